The view set-up in HelpFragment repeats itself. The help article and error observers each spell out the same lifecycle owner and null check, and only one of them carries the comment that explains this. The web view and the version text are both reached through safe calls on a binding that was assigned a few lines earlier in the same method. Please remove the repetition, so that the rule about null emissions is stated once and onViewCreated reads as a short sequence of steps. This is a pure cleanup: page tracking, article loading, alerts, web view appearance and version text must all stay as they are.

onViewCreated does several jobs in one body. It tracks the page, binds the layout, registers two observers, requests the article, styles the web view and fills in the version text. None of this is wrong, but the same decisions are written out more than once. A reader has to compare the copies to be sure that they agree.

The clearest repetition is in the observers. Both helpArticleLiveData and errorLiveData are observed with viewLifecycleOwner and an Observer whose whole body is it?.let around one call. The article observer calls loadArticle and the error observer calls showErrorAlert. The comment saying that null emissions are skipped and that the observer is dropped with the view lifecycle sits inside the first observer only, although it applies equally to the second. If someone adds a third observer or changes how null is handled, nothing keeps the copies in step.

The second repetition is the null handling around binding. The method assigns the result of FragmentHelpBinding.bind(view) to the nullable field and then goes back through that field with binding?.articleWebView?.apply and binding?.appVersion?.text. Those safe calls suggest that the binding may be missing at that point, which it is not. They also mean that, if it ever were null, the styling and the version text would be skipped silently. I want the code to say what is true here, namely that a bound layout exists for the rest of the method.

For the observers I choose a small private extension on LiveData, observeNonNull, which takes the action to run. It holds the lifecycle owner, the null check and the comment in one place, so each observer shrinks to a single line that names its source and its reaction. I could instead extract one function per observer, but that would only move the duplicated null check elsewhere. Putting the helper into the base class is also possible, but I do not know whether other fragments want it, so I keep it private to this fragment.

The type of the helper deserves some care. I declare it as LiveData<T> with an action of type (T) -> Unit, and I test the value with an ordinary null comparison. This accepts a LiveData whose type argument is nullable as well as one whose argument is not, so I do not depend on how the view model declares the two properties. The cost is that, for a nullable T, the action's parameter type is still nullable on paper. That does no harm, because showErrorAlert already accepts a String? and the article action ignores its argument.

For the binding I keep the result of bind in a local value, helpBinding, and still assign it to the field. The styling and the version text then move into two private functions that take a FragmentHelpBinding, so neither needs a safe call. The binding field must keep its name and its assignment, because a test in the same package reads articleWebView through a member called binding on this fragment. I am relying on articleWebView and appVersion being non-null in the generated binding class. That is probably so, since generated bindings make a view nullable only when some layout variant lacks it, but it should be confirmed by compiling.

The order of the steps matters and I leave it alone. The page is tracked first, the layout is bound next, and the article observer is registered before the error observer. The direct loadArticle call follows, and only then come the styling and the version text. The direct call looks redundant next to the article observer, but its comment says that it requests the article without waiting for an emission. Removing it would change when loading starts, so it is not part of this cleanup.

Some values show that the observers behave the same. Suppose errorLiveData emits null and then "Timeout". Under the present lines the null stops at it?.let, and "Timeout" reaches showErrorAlert once. Under the new lines the null fails the value != null comparison, and "Timeout" is passed to the action, which calls showErrorAlert once with the same text. An empty string is not null, so it leads to a showErrorAlert call both before and after. The check must therefore stay a null check and not become a check for blank text.

The version text works out the same way. The app_version string is still passed to String.format together with viewModel.appVersion, so if that string were "Version %s" and the version were "5.1", the text would be "Version 5.1" in both cases. The formatting still uses the default locale, and I carry the comment about that over to the new function. The web view still gets Color.TRANSPARENT as its background and true for both scroll bar properties.

A test for this should pin down behaviour and not structure. It should emit a null and then a non-null value on each LiveData, and check that only the non-null one triggers loadArticle or an alert. It should also check that loadArticle runs once during view creation without any emission, and that the version text is filled in. Destroying the view and then emitting an error should show no alert, because the observers remain tied to viewLifecycleOwner. That last case is the one most easily broken if the helper were ever given the fragment itself as its owner.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import b3.a.a.z.i
@@ -43,37 +44,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackPage(TrackedPage.HELP)
-        binding = FragmentHelpBinding.bind(view)
+        val helpBinding = FragmentHelpBinding.bind(view)
+        binding = helpBinding
 
         /** Try to load help article */
-        viewModel.helpArticleLiveData.observe(viewLifecycleOwner, Observer {
-            // Null emissions are skipped, and the observer is dropped together with the view
-            // lifecycle.
-            it?.let {
-                loadArticle()
-            }
-        })
-
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                showErrorAlert(it)
-            }
-        })
+        viewModel.helpArticleLiveData.observeNonNull { loadArticle() }
+        viewModel.errorLiveData.observeNonNull { showErrorAlert(it) }
         // Called directly so the article is requested without waiting for a LiveData emission.
         loadArticle()
 
-        /** Transparent background, scroll bars enabled */
-        binding?.articleWebView?.apply {
+        styleArticleWebView(helpBinding)
+        showAppVersion(helpBinding)
+    }
+
+    override fun clearArticle() {
+    }
+
+    /** Transparent background, scroll bars enabled */
+    private fun styleArticleWebView(helpBinding: FragmentHelpBinding) {
+        helpBinding.articleWebView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
         }
-        // The version is put into the app_version string through String.format, which uses the
-        // default locale.
-        binding?.appVersion?.text = String.format(getString(R.string.app_version), viewModel.appVersion)
     }
 
-    override fun clearArticle() {
+    /**
+     * The version is put into the app_version string through String.format, which uses the
+     * default locale.
+     */
+    private fun showAppVersion(helpBinding: FragmentHelpBinding) {
+        helpBinding.appVersion.text = String.format(getString(R.string.app_version), viewModel.appVersion)
     }
 
     /**
@@ -90,4 +91,15 @@
             alertFragment.show(it, alertFragment.tag)
         }
     }
+
+    /**
+     * Null emissions are skipped, and the observer is dropped together with the view lifecycle.
+     */
+    private fun <T> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { value ->
+            if (value != null) {
+                action(value)
+            }
+        })
+    }
 }
